When a video page carries none of the pageConfig or itemData markers, the resolver falls back to reading iid from a plain script assignment, and it reads nothing else there. vcode and icode stay unset on that path. So the layout and second-endpoint requests are skipped, and the play-list lookup by vcode is never tried. Such pages can only reach the segment list or the fixed m3u8 address. Please have this fallback also pick up vcode and icode when the page assigns them in plain script, so these pages get the same chances as pages with JSON. Reading iid must not change.

extractIid has two branches. When it finds one of the four markers (pageConfig or itemData, each with or without a space before the equals sign), it parses a JSON object from that point. It reads iid, vcode and icode from that object, and uses its cdn key only to decide whether to scan the raw page for cdn. When none of the markers is present, it looks for the literal text "iid =" and takes what follows up to the first comma, trimmed. The inline comment on that branch says that vcode, icode and cdn are not changed there. The field comment on vcode says only the JSON branch sets it.

That gap has real consequences downstream. By its field comment, vcode is the id for the layout request and for fetchPlayListByVid. The icode comment says the second request in fetchLayoutUrls is skipped when icode is null or empty. A page that exposes its ids as plain script variables instead of a JSON object therefore loses both layout requests. It also loses the play-list fallback that runs after each failed segment-list round. For such a page the only routes left are the tudou segment list keyed by iid and, after that, the fixed m3u8 address at level 2.

The fix I want stays inside the plain-script branch. It reads vcode and icode the same way iid is read, from the text that follows "vcode =" and "icode =". Pages of this shape likely assign string ids in quotes and end the statement with a semicolon. So for these two ids I cut at the earliest comma, semicolon, carriage return or line feed, trim, and strip one pair of matching single or double quotes. iid keeps exactly its present rule: first comma only, trimmed, no unquoting. That leaves its results unchanged for every page that works today.

To avoid writing the substring dance three times, I pull it into a small static helper. It takes the page text, the marker and a string of terminator characters, and returns null when the marker is absent. Otherwise it returns the trimmed text up to the earliest terminator found, or the whole rest of the page when none occurs. Called with just a comma, it reproduces the old iid logic character for character. The old code checked contains and then cut at indexOf, which includes the case where the comma comes right after the marker and yields an empty string. The helper also cuts at index zero, so "iid = ," still gives an empty iid as before. A second tiny helper removes one pair of surrounding quotes and passes null through.

The code suggests another way: reuse the cdn scanning approach, which searches the raw response for "cdn=" and a colon. That scan is tuned to one odd layout of that one value and compares comma and brace positions by hand. Copying it for two more keys would triple the fragile part. A terminator set is simpler to reason about and easy to test.

I considered looking for "vcode=" without the space as well. The JSON markers are tried both ways. But a bare "vcode=" is likely to appear inside query strings on the page, where the value would run up to an ampersand. I would rather mirror the existing "iid =" rule exactly. Note that "icode =" cannot match inside "vcode =", because the letter before "code" differs.

Another question is what happens when the page does not assign vcode or icode. I store each value only when it is found and not empty, so a missing or blank id leaves the field as it was. That matters because extractIid can run more than once per request. If an earlier attempt went through the JSON branch and set vcode but found no iid, a later plain-script attempt should not wipe that vcode with null. Today that is exactly what happens, since the fallback branch leaves the fields alone. Keeping to "set only when present" preserves it. cdn stays untouched on this path, and the branch comment says so.

Here is an example. Take a page with no marker whose script contains "iid = 123, vcode = 'XAbc';". Today iid is "123", vcode stays null and icode stays null. With the change, iid is still "123". For vcode, the text after the marker is " 'XAbc';", which is cut at the semicolon and trimmed to "'XAbc'", then unquoted to "XAbc". icode is still not found and stays as it was. Because vcode is now set, the layout request can run. If the segment list fails, fetchPlayListByVid gets a chance too.

A second example is "icode = \"z9\"\n". The helper cuts at the line feed, trims to "\"z9\"" and unquotes to "z9". A value such as "vcode = '',", which is an empty quoted string, unquotes to an empty string and is not stored. A value that is only one character long cannot have been quoted, so unquote returns it unchanged.

One limit stays: if the plain-script page has vcode but no iid, the resolver still gives up before any of these stages. The iid check guards the whole flow, and that is outside what this task asks for. The JSON branch and everything after extractIid are untouched. Only more pages now arrive at the later stages with ids filled.

Comments need to follow. The class header says extractIid fills the ids, and I add that it does so from the JSON object or, failing that, from plain script. The vcode field comment's "Only the JSON branch" becomes false, so I rewrite it. The icode comment gains a note that both branches can set it. The extractIid doc gets a line that it also reads vcode and icode. The inline comment on the fallback branch is replaced, since it currently states that vcode and icode are not changed.

A test should pin down several cases. iid parsing must be unchanged for "iid = 123, x", for a page without a comma after the marker, and for an empty value. vcode must come through single quotes, double quotes and no quotes, ended by a semicolon, comma or line break. A missing or empty vcode must leave a previously set value in place. A page with markers must behave exactly as before.

@@ -2,7 +2,8 @@
  * Resolves play addresses for a video page through a chain of fallbacks. The stages share the
  * fields iid, vcode, icode and cdn, along with the base class's mask, definition, urlList and
  * success. doRequest first tries the cache, then reads the page with extractIid, which fills those
- * ids. fetchLayoutUrls then queries a layout endpoint by vcode and, if that fails, a second
+ * ids from the page's JSON object or, when the page has none, from plain script assignments.
+ * fetchLayoutUrls then queries a layout endpoint by vcode and, if that fails, a second
  * endpoint by icode. If neither produces a list, parseSegmentList reads a list of f elements for
  * iid, and each failed round also tries fetchPlayListByVid with vcode. When every stage fails, a
  * fixed m3u8 address at level 2 is returned without calling the base request.
@@ -43,14 +44,14 @@
      */
     private String cdn = null;
     /**
-     * Page id used by the layout request and by fetchPlayListByVid. Only the JSON branch of
-     * extractIid sets it.
+     * Page id used by the layout request and by fetchPlayListByVid. The JSON branch of extractIid
+     * sets it, and the plain-script branch sets it when the page assigns a non-empty vcode.
      */
     private String vcode = null;
     private int selectedDefinition = 0;
     /**
      * Id for the second request in fetchLayoutUrls. When it is null or empty, that request is
-     * skipped.
+     * skipped. Both branches of extractIid can set it.
      */
     private String icode = null;
     
@@ -480,6 +481,7 @@
     
     /**
      * 到youku播放页去解析所需的iid和cdn
+     * Also reads vcode and icode, which the layout requests and the play-list fallback use.
      */
     private String extractIid(String webPage) {
         // This local iid hides the field, and doRequest stores the return value into the field.
@@ -506,18 +508,20 @@
                 }
                 
                 if(index_pageConfig < 0){
-                    // With no marker found, the text after iid = up to the first comma is taken
-                    // and trimmed, so iid = 123, x gives 123. vcode, icode and cdn are not changed
-                    // on this path.
-                    String tmp = "iid =";
-                    if (response.contains(tmp)) {
-                        int index = response.indexOf(tmp);
-                        String data = response.substring(index + tmp.length());
-                        if (data.contains(",")) {
-                            int e = data.indexOf(",");
-                            data = data.substring(0, e);
-                        }
-                        iid = data.trim();
+                    // With no marker found, the ids are read from plain script assignments. The
+                    // text after iid = up to the first comma is taken and trimmed, so iid = 123, x
+                    // gives 123. vcode and icode end at the first comma, semicolon or line break
+                    // and lose one pair of surrounding quotes, so vcode = 'ab12'; gives ab12. Each
+                    // of the two is stored only when found and not empty, so a value from an
+                    // earlier attempt is kept otherwise. cdn is not changed on this path.
+                    iid = readScriptValue(response, "iid =", ",");
+                    String vcodeValue = unquote(readScriptValue(response, "vcode =", ",;\r\n"));
+                    if (vcodeValue != null && vcodeValue.length() > 0) {
+                        vcode = vcodeValue;
+                    }
+                    String icodeValue = unquote(readScriptValue(response, "icode =", ",;\r\n"));
+                    if (icodeValue != null && icodeValue.length() > 0) {
+                        icode = icodeValue;
                     }
                 }else{
                     String sub = response.substring(index_pageConfig);
@@ -597,6 +601,45 @@
     }
     
     /**
+     * Returns the text after the first occurrence of marker, cut at the earliest of the
+     * terminator characters found in it and trimmed. When none of them occurs, the rest of the
+     * page is taken. Returns null when marker is absent.
+     */
+    private static String readScriptValue(String response, String marker, String terminators) {
+        int index = response.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        String data = response.substring(index + marker.length());
+        int end = -1;
+        for (int i = 0; i < terminators.length(); i++) {
+            int e = data.indexOf(terminators.charAt(i));
+            if (e >= 0 && (end < 0 || e < end)) {
+                end = e;
+            }
+        }
+        if (end >= 0) {
+            data = data.substring(0, end);
+        }
+        return data.trim();
+    }
+    
+    /**
+     * Strips one pair of matching single or double quotes around value. Null stays null.
+     */
+    private static String unquote(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if ((first == '\'' || first == '"') && first == last) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+    
+    /**
      * @return 返回应用是否获取成功. true 获取成功, false 获取失败
      */
     @Override
